An alarm can fail without a sound or a trace. If its saved station id is not a number, nothing happens. If the station is no longer in the config, the alarm waits for it forever. Someone who relies on the radio to wake them should still hear something. When the alarm's station cannot be had within a short, bounded wait, the last station should play instead, unless something is already playing. The log should say why. Pausing, or choosing another station, while the alarm is still waiting should call that alarm off. An alarm whose station is available must work as it does today.

An alarm is the one kind of playback where nobody is looking at the screen when it fails, so silence is the worst possible outcome. Today startAlarm has two silent ends. The id is parsed with toIntOrNull, and a null result leads to a bare return. After that, the station is observed through a filter that lets through only values with hasValue set, and firstElement takes the first of them. If the config never delivers that station, the filter swallows every value and the subscription simply stays open.

There is a third, narrower gap in the same chain. firstElement yields a Maybe, and the subscribe call passes only a success and an error consumer. If the source completes without ever offering the station, neither of them runs. An error does reach the second consumer, but nothing on that route in startAlarm starts playback, and that dispatcher probably only reports the error.

The filter itself is right and I keep it. At a cold start the config has probably not arrived yet, so an empty value first and the real station a moment later is a normal sequence, and giving up on the first empty value would break good alarms. What is missing is an upper bound. I add a wait of 15 seconds, ALARM_WAIT_S, through the timeout operator. I also use firstOrError instead of firstElement, so that an empty completion becomes an error too. The timeout, the empty completion and a genuine failure then all arrive at one consumer.

That consumer, and the branch for a bad id, call a new helper, playLastStation. It takes the station held in playbackState and hands it to play with fromCarousel false. I prefer play to publishing a state by hand, because play already falls back to the station it is given when the config has no copy of its own. That matters here: an unavailable config is one of the cases in which the fallback is needed. It also covers the case where the alarm's station is itself the last one: its kept copy plays once the wait is over.

Two examples show the difference. Say station 7 is the last one and is paused. startAlarm("abc") today parses to null and returns, and nothing plays. With the change it logs the bad id and calls play for station 7 at once. startAlarm("42"), with 42 missing from the config, today filters out every empty value and waits without end. With the change the wait ends after 15 seconds with a timeout error, the log names station 42 and the cause, and station 7 plays. If 42 turns up after 3 seconds, the same Callback(this, 0) receives it as before.

If something is already playing when the alarm's station proves unavailable, I leave it alone. The user can hear the radio, and restarting the stream would only cause a gap. If there is no last station at all, the helper can only write an error to the log. I could reach for some arbitrary station from the config instead, but in that situation there is probably no config to pick from, and a random choice would be a product decision rather than error handling.

A delayed fallback brings a new hazard: the user pauses during the wait and the radio starts seconds later anyway. So pause has to call off a waiting alarm, and so does play, since a station picked by hand should win. Once the alarm's station has been delivered the subscription is finished, and disposing of it in pause does nothing. One consequence is that any pause inside those 15 seconds ends the alarm, whoever asks for it; I accept that, because a pause is a clear request for quiet.

I keep the wait in its own field, alarmDisposable, instead of reusing stationDisposable. For pause, disposing of stationDisposable would also cut off whatever else that field holds, which is more than calling off an alarm. There is also an ordering trap. If the source fails during the subscribe call itself, the fallback runs play first, and play stores its live subscription in stationDisposable. The assignment in startAlarm would then overwrite that with the finished one, and nobody could dispose of the live one later. With separate fields this cannot happen.

Threads stay as they are for a good alarm, since timeout passes a success through on the thread it arrives on. I give the operator the main thread scheduler, so that a fallback after the wait starts playback from the main thread. startAlarm still disposes of the earlier station subscription before it begins to wait, as it does now.

Tests should pin down a non-numeric id with a paused last station, a station that never appears, a source that completes empty, and one that fails outright: each should end in the last station playing. With a controllable main scheduler, a station arriving before the limit must be the one that plays, with no fallback afterwards. Further cases are a pause during the wait followed by the limit passing, a different station played during the wait, an alarm failing while something plays, and no last station at all, which must log and not throw.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.device.LocationProvider;
 import app.device.ObjectAction;
@@ -52,6 +53,9 @@
     static final int MAX_RETRIES = 3;
     /** How long a station must play before it counts as listened to. */
     static final long LISTEN_DELAY_MS = 60000L;
+    /** How long an alarm waits for the config to bring its station before the last one plays instead. */
+    static final long ALARM_WAIT_S = 15L;
+    static final String TAG = "FavoritesStore";
 
     public final PlaybackContext playbackContext;
     public final DetailRepository repository;
@@ -81,6 +85,8 @@
     Disposable reloadDisposable;
     Disposable updatesDisposable;
     Disposable timerDisposable;
+    /** An alarm waiting for its station. Apart from stationDisposable, which its fallback sets through play. */
+    Disposable alarmDisposable;
     /** The sleep timer's volume fade (VolumeFadeAction), ended with the timer. */
     public Disposable fadeDisposable;
     Ref.IntRef fadeStartVolume;
@@ -127,6 +133,7 @@
         boolean switched = current == null || current.id != station.id;
         dispose(this.stationDisposable);
         dispose(this.stationFullDisposable);
+        dispose(this.alarmDisposable);
         // The store's own copy of the station when the config has it, else the one given.
         this.stationDisposable = stateSource.observeStation(station.id)
                 .map(value -> new OptionalValue(withLocation(((OptionalValue) value).hasValue ? (Station) ((OptionalValue) value).value : station)))
@@ -142,6 +149,8 @@
     }
 
     public final void pause(Station station) {
+        // An alarm still waiting for its station must not start playing after this.
+        dispose(this.alarmDisposable);
         this.playbackState = new PlaybackState(station, false, this.playbackState.highDefinition);
         setStationActive(false);
         dispose(this.updatesDisposable);
@@ -163,18 +172,40 @@
         }
     }
 
-    /** An alarm plays its station. */
+    /**
+     * An alarm plays its station. When that station cannot be had (the id is not a number, the config
+     * does not bring it within ALARM_WAIT_S, or observing it fails) the last station plays instead:
+     * an alarm must not stay silent.
+     */
     public final void startAlarm(String stationId) {
         Integer id = kotlin.text.StringsKt.toIntOrNull(stationId);
         if (id == null) {
+            playLastStation("bad station id \"" + stationId + "\"");
             return;
         }
         dispose(this.stationDisposable);
-        this.stationDisposable = stateSource.observeStation(id)
+        dispose(this.alarmDisposable);
+        // The config may still be loading, so empty values are skipped, but not for ever.
+        this.alarmDisposable = stateSource.observeStation(id)
                 .filter(value -> ((OptionalValue) value).hasValue)
                 .map(value -> new OptionalValue(withLocation((Station) ((OptionalValue) value).value)))
-                .firstElement()
-                .subscribe(new TaskDispatcher(13, new Callback(this, 0)), new TaskDispatcher(5, new RadioLambdaDispatcher(2)));
+                .firstOrError()
+                .timeout(ALARM_WAIT_S, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new TaskDispatcher(13, new Callback(this, 0)),
+                        error -> playLastStation("station " + id + " is not available (" + error + ")"));
+    }
+
+    /** What an alarm does without its own station: the last one plays, unless something plays already. */
+    final void playLastStation(String reason) {
+        Station last = this.playbackState.station;
+        if (this.playbackState.play) {
+            Log.w(TAG, "Alarm: " + reason + ", keeping what plays now");
+        } else if (last != null) {
+            Log.w(TAG, "Alarm: " + reason + ", playing the last station " + last.id);
+            play(last, false);
+        } else {
+            Log.e(TAG, "Alarm: " + reason + ", and there is no last station to play");
+        }
     }
 
     /** The now-playing texts of a newly chosen station: the station at once, its song after. */
